A rewarded request round should not depend on every network behaving. Today one adapter that throws, or a missing config for "am", ends the round and the remaining networks are never asked. The round also keeps sending if the user becomes ineligible or the app pauses after it has begun.

Each network should stand alone: a throwing or unusable one is tracked as a failed load, with a reason distinct from an uninitialized SDK, and the rest are still asked. Without a config, "am" reports its unscaled floor. Sending stops once requests are no longer allowed. A show that throws should be treated like a refused show, clearing the ad unit.

The rewarded round walks networkAdapters in one loop, and nothing in that loop contains a failure. Each pass works out a floor to report, tracks the attempt, and then calls sendRewardedLoadRequest on the adapter. The old comments are open about it: the !! on eligibilityConfig throws and the method has no catch, and the cast to DalvaVelRequest throws for anything that does not implement it. Whatever escapes from one pass therefore ends the whole round.

That matters because the point of the fan-out is that the networks are independent candidates. If the second of three adapters throws while starting its load, the third never hears about the round, and its absence looks the same as a network that was never configured. The throwing network is poorly described too: its "request" event goes out before the load is attempted, but no "load_fail" follows, because that branch only runs when the adapter returns false.

The "am" case is the most avoidable of these. The config is needed only for the multiplier on the reported floor, while the load itself receives the plain userAverageCpm. So a missing reporting value stops a load that does not need it, along with every network after it in the iteration. I want that to degrade the report and leave the loads alone.

The second weakness is timing. The eligibility and pause check stands at the top of initialRequestDelay, and then super.initialRequestDelay() is called, which is a suspend function. Its name suggests that it waits, so probably some time passes there. If the app is paused in that time, the loop still sends to every network, although the file header promises that nothing is sent while the user is ineligible or the app is paused.

For timing, I read the state again at the start of every pass and leave the loop when requests are no longer allowed. The check before the first network covers the suspended call, and the later ones cover anything that changes while the round is running. A single check right after the super call would miss the second case, so the loop is the better place. The early check stays as well, because it avoids entering the delay at all when the answer is already no.

The same condition is then needed in three places, counting the guard in showRequest, so I give it one private function. It keeps the exact condition, eligible and not paused, and showRequest still returns false at once when it does not hold. The name says it concerns rewarded requests, which also keeps it from clashing with something the base controller may define.

For failures, the simplest idea is a try around the whole loop body. I decide against that because it would also swallow faults in the tracking calls and report them as network failures. What really belongs to the network is finding a usable adapter and asking it to load, so I isolate that step alone. It returns null on acceptance and otherwise the error value to track, and the loop's existing two branches stay as they are: count the request, or send "load_fail".

The error values need care, since something downstream may read them. An adapter that returns false keeps "sdk_not_initialized" exactly as now. An adapter that throws gets "load_exception", and an entry that is null or not a DalvaVelRequest gets "adapter_unavailable". Both new values appear only where the round used to die without any failure event, so no event that is sent today changes its meaning. Whoever consumes the tracking should still be told about them.

Cancellation is the exception I must not absorb. The method is a suspend function, and catching every Exception around a call that may suspend would turn a cancelled coroutine into a failed load and carry on with the next network. I rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library. Cancellation then leaves the method just as it does now.

Take a userAverageCpm of 0.4 and a multiplier of 2. For "am" the reported floor is 0.8 today, sent as 800.0 after the multiplication by 1000, and it stays so. With eligibilityConfig null, the present line throws before the "request" event of that pass, and the round is over. With the new lookup the floor is 0.4, reported as 400.0, and the load goes out with 0.4 as it would have anyway. Any other network reports 400.0 in both situations.

Now take three networks where the first accepts, the second throws and the third accepts. Today activeRequestCount goes up by one and the exception leaves the method. Afterwards it goes up by two, the second network gets a "load_fail" with "load_exception", and the method returns normally. If the app is paused just after the first acceptance, the count goes up by one and neither of the others gets even a "request" event. One thing stays to be checked in the base controller: whether it starts a fresh round on resume, because I do not retry the networks that were skipped.

An adapter could also throw after it has in fact started loading, and then call back later. It is not counted, which matches today's behaviour, since the increment is only reached on a normal true return. I see no sound way to guess otherwise from here. How a late callback treats activeRequestCount belongs to the controller and probably deserves a look, but it is not made worse by this.

The show side has the same fault in a smaller form. Request state is reset first, and then the adapter is cast and asked to show. If that throws, the outer catch gives false, but the step that resets the tracked ad unit is skipped, so the unit keeps its loaded state and revenue although the request state is gone. I treat a missing adapter or a throwing show as a refusal. The existing clean-up then runs, including the view it already tracks regardless of the result. DalvaVelManager assigns the result of showRequest to isAvailable and still receives false in that case.

Tests should pin down the isolation first: a throwing adapter between two accepting ones, checking which are asked, the count and the error value. Next come "am" without a config, a false return that still yields "sdk_not_initialized", and a pause set during the delay that results in no sends. A cancelled load must propagate rather than be tracked. On the show side, a throwing adapter must give false and leave the ad unit unloaded with zero revenue. The outer catch in showRequest stays for faults outside the adapter call.

@@ -1,8 +1,10 @@
 /*
  * Runs the rewarded side of the same floor-priced flow under controller type 3.
  * initialRequestDelay fans a rewarded load request out to every adapter in networkAdapters, tracks
- * each attempt and counts the accepted ones in activeRequestCount. showRequest resets request
- * state, asks the adapter keyed by loadedNetwork to show, and then clears the tracked ad unit.
+ * each attempt and counts the accepted ones in activeRequestCount. A network that refuses or throws
+ * is tracked as a failed load and does not keep the others from being asked. showRequest resets
+ * request state, asks the adapter keyed by loadedNetwork to show, and then clears the tracked ad
+ * unit, even when that adapter throws.
  * Both methods share eligibility, pause, request id and log state with DalvaVelController, and
  * neither sends anything while the user is ineligible or the app is paused.
  */
@@ -17,6 +19,7 @@
 import app.net2.AdUtils
 import app.net2.Logger2
 import dalvavel.DalvaVelRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The literal 3 passed to DalvaVelController matches the type code used in every
@@ -57,13 +60,20 @@
         return ""
     }
 
+    /**
+     * Requests go out only while the user is eligible and the app is not paused.
+     */
+    private fun rewardedRequestsAllowed(): Boolean {
+        return this.isUserEligible && !this.appPaused
+    }
+
     override suspend fun initialRequestDelay() {
-        // Requests go out only while the user is eligible and the app is not paused.
-        if (!this.isUserEligible || this.appPaused) {
+        if (!rewardedRequestsAllowed()) {
             return
         }
 
         Logger2.d("DalvaVel:", "3: sending request to networks")
+        // This call may suspend, so the loop below reads the eligibility and pause state again.
        super.initialRequestDelay()
         // The same map carries the request id, floor log and reason for every network, with only
         // requestTrackO replaced on each pass.
@@ -72,18 +82,12 @@
         keyValues["requestTrackG"] = floorLog
         keyValues["requestReason"] = requestType
         for (networkKey in networkAdapters.keys) {
+            if (!rewardedRequestsAllowed()) {
+                Logger2.d("DalvaVel:", "3: requests no longer allowed, stopping before $networkKey")
+                break
+            }
             Logger2.d("DalvaVel:", "3: sending request to $networkKey")
-            // AdMob's tracked floor is scaled by its configured multiplier
-            var networkFloor: Double
-            // Example: a userAverageCpm of 0.4 and a multiplier of 2 track a floor of 0.8 for
-            // "am", sent as 800.0 after the times-1000 step, while the load itself still gets 0.4.
-            if ("am" == networkKey) {
-                // eligibilityConfig must be non-null when "am" is present, because !! throws and
-                // this method has no catch.
-                networkFloor = this.userAverageCpm * eligibilityConfig!!.admobRequestFloorMultiplier
-            } else {
-                networkFloor = this.userAverageCpm
-            }
+            val networkFloor = trackedRewardedFloor(networkKey)
             keyValues["requestTrackO"] = statusLog + "@" + networkKey
             val dalvaVelManager = DalvaVelManager
             dalvaVelManager.sendDalvaVelTracking("request", 3, keyValues)
@@ -100,17 +104,12 @@
                 AdUtils.getNetworkNameForKey(networkKey),
                 AdUtils.toNonScientificString(networkFloor * 1000)
             )
-            // The load request receives the unscaled average CPM for every network, including
-            // "am". Adapters must implement DalvaVelRequest or the cast throws.
-            if ((networkAdapters[networkKey] as DalvaVelRequest).sendRewardedLoadRequest(
-                    this.userAverageCpm,
-                    this.requestId
-                )
-            ) {
+            val loadError = requestRewardedLoad(networkKey)
+            if (loadError == null) {
                 activeRequestCount++
             } else {
                 // These keys are removed again once the failure is tracked.
-                keyValues["error"] = "sdk_not_initialized"
+                keyValues["error"] = loadError
                 keyValues["network"] = networkKey
                 dalvaVelManager.sendDalvaVelTracking(
                     "load_fail",
@@ -124,11 +123,46 @@
     }
 
     /**
-     * Returns the adapter's show result; ineligibility, pause, an empty loadedNetwork or any
-     * exception give false.
+     * Floor to report for a network. For "am" it is scaled by the configured multiplier: a
+     * userAverageCpm of 0.4 and a multiplier of 2 give 0.8, sent as 800.0 after the times-1000
+     * step. Without a config the unscaled average is reported, as for every other network.
+     */
+    private fun trackedRewardedFloor(networkKey: String): Double {
+        val config = eligibilityConfig
+        if ("am" != networkKey || config == null) {
+            return this.userAverageCpm
+        }
+        return this.userAverageCpm * config.admobRequestFloorMultiplier
+    }
+
+    /**
+     * Asks one network to load with the unscaled average CPM. Returns null when it accepts and
+     * otherwise the error value to track. Only cancellation is passed on to the caller.
+     */
+    private suspend fun requestRewardedLoad(networkKey: String): String? {
+        val adapter = networkAdapters[networkKey] as? DalvaVelRequest
+        if (adapter == null) {
+            return "adapter_unavailable"
+        }
+        try {
+            if (adapter.sendRewardedLoadRequest(this.userAverageCpm, this.requestId)) {
+                return null
+            }
+            return "sdk_not_initialized"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.e("BelvaVo:", "Exception occurred", e)
+        }
+        return "load_exception"
+    }
+
+    /**
+     * Returns the adapter's show result; ineligibility, pause, an empty loadedNetwork, a missing
+     * adapter or any exception give false.
      */
     fun showRequest(): Boolean {
-        if (!this.isUserEligible || this.appPaused) {
+        if (!rewardedRequestsAllowed()) {
             return false
         }
 
@@ -139,8 +173,7 @@
                 // Unlike a guarded reset, this clears request state before every show attempt,
                 // even when no loads are pending.
                 this.resetRequestState()
-                finalShowStatus =
-                    (networkAdapters[this.loadedNetwork] as DalvaVelRequest).sendRewardedShowRequest()
+                finalShowStatus = showRewardedFrom(this.loadedNetwork)
             } else {
                 finalShowStatus = false
             }
@@ -151,7 +184,7 @@
             }
             // The ad unit is looked up by id, while the request path looks it up by name; if it is
             // found, a view is tracked and it is reset to unloaded with zero revenue regardless of
-            // the show result.
+            // the show result, so an adapter that throws leaves no stale loaded unit behind.
             val rewardedAdUnit = decisionMaker.getAdUnitForAdUnitId("pb_rv_adUnit")
             if (rewardedAdUnit != null) {
                 val unifiedTracking: BelvaVoTracker =
@@ -166,4 +199,20 @@
         }
         return false
     }
+
+    /**
+     * Asks one network to show. A missing adapter or an exception counts as a refused show.
+     */
+    private fun showRewardedFrom(networkKey: String): Boolean {
+        val adapter = networkAdapters[networkKey] as? DalvaVelRequest
+        if (adapter == null) {
+            return false
+        }
+        try {
+            return adapter.sendRewardedShowRequest()
+        } catch (e: Exception) {
+            Logger2.e("BelvaVo:", "Exception occurred", e)
+        }
+        return false
+    }
 }
